On the system messages page, tapping the "清空" button with no messages loaded does nothing, so it looks broken. The user should get a short toast that there is nothing to clear, and the same right after a successful clear, rather than another confirmation.

The click handler opens the confirmation only when the popup exists and dataList.size is above zero. When the size is zero, onClick falls through and nothing appears, although the button has been pressed. A second case sits beside it: a successful clear shows "已清空" and calls nodata(), but that branch does not itself empty or replace dataList. nodata() is probably only a view switch, so the old items most likely still count, and another tap asks the user to confirm clearing messages that are already gone.

I want the handler to answer both cases with a toast. Emptying dataList after the clear would be the obvious route, but the list comes from the parsed reply and is shared with the adapter, and I would have to check that it is mutable and that the adapter is notified. A boolean would need resetting whenever new messages arrive. Instead I remember which list was cleared and compare by identity: once a fresh load puts another list in dataList, the mark stops matching without any reset. If a reload finds nothing and leaves the list in place, the mark still holds, which is right.

With 0 messages, a tap gives no response now and will show "没有可清空的消息". With 20 loaded, a tap opens the popup both before and after. After those 20 are cleared, with the same list still held, the present condition 20 > 0 opens the popup again; the new one sees the cleared list and shows the toast. If nodata() does empty the list after all, the size check gives the same answer.

A tap before the first reply arrives also gets the toast, so the wording says there is nothing to clear rather than that no messages exist. If messages are loaded but the popup has not been built, the tap stays silent as today. A test should pin down the empty list, the loaded list, a tap after a successful clear, and a tap after a new list replaces the cleared one. It should also confirm that a null parsed reply leaves the popup available, since the mark is set only on success.

@@ -32,6 +32,12 @@
 class SysMessagenewFragment : BaseRcycleistFragment(){
 
     internal var showAlertPopuWindow: ShowAlertPopuWindow? = null
+
+    /**
+     * The list that was held when the server last confirmed a clear, or null before any clear. It
+     * is compared by identity, so a fresh load that assigns a new dataList needs no reset here.
+     */
+    private var clearedList: Any? = null
 
     /**
      * loadorrefresh 0 means a fresh load that rebuilds the adapter; any other value passes the
@@ -192,6 +198,9 @@
                     // On any non-null parsed reply a toast confirms the clear and nodata switches
                     // to the empty view.
                     if (zpresponseLatest != null) {
+                        // dataList may still hold the old items, so mark it as cleared for the
+                        // header button.
+                        clearedList = dataList
                         ToastUtil.showerr("已清空", activity)
                         nodata()
                     }
@@ -215,9 +224,11 @@
     fun realSetListener(){
         rel_tv.setOnClickListener(ClickProxy(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The popup opens only once it has been built and at least one message has been
-                // loaded.
-                if (showAlertPopuWindow != null && dataList.size > 0) {
+                // With no message loaded, or with the held list already cleared, a toast says so.
+                // Otherwise the popup opens, once it has been built.
+                if (dataList.size == 0 || dataList === clearedList) {
+                    ToastUtil.showerr("没有可清空的消息", activity)
+                } else if (showAlertPopuWindow != null) {
                     showAlertPopuWindow!!.showInScreenCenter(rel_tv)
                 }
             }
